In the chapter video fragment, the cache key for the saved playback position is written out separately in `onPause`, `startPlay` and `reset`. If one copy drifts from the others, users silently lose their place in a video. `prepareVideoList` also nests building the list item, registering the prepared callback and handling a late duration up to four levels deep, which makes its conditions hard to follow.

Define the saved position's key in one place, and flatten the loading code so each condition reads on its own. Playback, stored positions and existing cache entries must behave exactly as they do now.

The fragment keeps a playback position per video and per user. `onPause` writes it with `CacheProgressUtil.saveLong`, and `startPlay` and `reset` read it back with `CacheProgressUtil.getLong`. All three build the key themselves as `videoInfo.url + Xnw.getCurrentUid()`. The only thing tying them together is a comment in `onPause` saying that the other two read the same key.

That is a weak guarantee. If someone changes the expression in `onPause` but misses `reset`, nothing fails to compile and nothing throws. A lookup under the wrong key probably just gives a default position, so the user ends up at the wrong place in the video. The rule that the key is the URL followed by the user id belongs in code, not in a comment that asks three methods to agree.

I want the fragment to treat the saved position as one value that it reads and assigns. A private property `resumePosition` with a custom getter and setter fits this well: the getter calls `getLong`, the setter calls `saveLong`, and both use `resumePositionKey`. `onPause` then assigns the controller's position to it, while `startPlay` and `reset` pass it to `jumpToTime` and `seekTo`. A pair of load and save functions would also work, but the property makes it plain that both directions concern the same stored value.

Neither property may hold a value of its own. `resumePositionKey` has to call `Xnw.getCurrentUid()` on every access, because that is what the three call sites do today, and a key computed once could outlive a change of user. It also must not be evaluated when the fragment is constructed, since `videoInfo` is a `lateinit` field that is assigned afterwards. Getters without backing fields satisfy both points.

The key string itself must stay exactly the same, because positions may already be stored under it. Take a video URL of `intro.mp4`, user id 42 and a current position of 95000. Today `onPause` saves 95000 under `intro.mp442`, and `startPlay` builds the same string again and jumps to 95000. With the property, the assignment saves 95000 under `intro.mp442` and the getter reads that same key, so existing entries remain usable. I am not adding a separator between the two parts, even though one would look tidier.

The order of calls is worth checking as well. In `reset`, the present code calls `setVideoPath` first, then reads the cache, then seeks. Passing `resumePosition` directly to `seekTo` keeps the read after `setVideoPath`. In `startPlay`, the read still follows `setVideoList`, so the jump still applies to the list that was just handed over. The `activity!!` assertion moves into the accessors and is still evaluated at the moment of each read or write.

`reset` can lose a level of nesting too. Its whole body sits inside `if (currentVideo != null)`, and the method does nothing otherwise. Returning early through the elvis operator says the same thing: with no current video, neither `setVideoPath` nor `seekTo` is called. With a current video, the 480p URL is loaded and the cached position is sought, as before.

`prepareVideoList` is the other tangled part of loading the video. It wraps everything in a check on the URL, fills a `LiveVideoItem` by hand, and then, inside a second condition, registers a lambda that contains a third condition and a nested delayed lambda. I would turn the URL check into an early return, move the construction of the item into `createVideoItem`, and move the body of the callback into `applyPlayerDuration`. What remains in `prepareVideoList` is the sequence that matters: clear the list, add the item, and listen for a duration only if none is known.

Inverting the conditions is where a slip could creep in. The callback acts today only when `duration > 0 && T.hasItems(videoList)`, so the early return must fire when `duration <= 0 || !T.hasItems(videoList)`. Suppose `videoInfo.duration` is 0 and the player reports 1200000. Both forms store 1200000 on the first item, jump to 0 and hide the controls after 1000 milliseconds. If the player reports 0, both forms leave the item alone and do not jump. A URL without text also still leaves the list as it was, because the return comes before `videoList.clear()`.

One existing behaviour stands out here. When the duration is learned from the player, the callback jumps to 0, which may override the cached position that `startPlay` has applied. That may be deliberate or it may not, but changing it would alter what users experience, so I am keeping the jump as it is. Having the logic in a named method at least makes it easier to examine later. I am also keeping the three quality fields as separate assignments from one URL, since a loop or a table would obscure such a short piece of code.

The comments need to follow the code. The description of `videoInfo` names `startPlay` and `onPause` as direct readers, which stops being true once they go through `resumePosition`, so it should name the actual readers instead. The explanation of the key moves from `onPause` to the key's definition. Nothing changes for callers: `ChapterMediaActivity` creates the fragment through `newInstance` with a bundle, a chapter and a datum, and everything I introduce is private.

A test should pin down that a position saved on pause is the one used on the next start and on reset, and that two user ids with the same URL keep separate positions. It should also check the literal key, so that a later cleanup cannot orphan stored entries. For loading, the useful cases are a URL without text, a known duration that registers no prepared listener, and an unknown duration with the player reporting either 0 or a positive value. These would probably need a fake controller and video view, because the methods work directly on the inflated views.

@@ -64,9 +64,24 @@
 	private var networkDialog: MyAlertDialog? = null
 	/**
 	 * Assigned by newInstance only when the datum carries video info, yet setupCover,
-	 * prepareVideoList, startPlay and onPause all read it.
+	 * prepareVideoList, createVideoItem and resumePositionKey all read it.
 	 */
 	private lateinit var videoInfo: VideoInfo
+	/**
+	 * The video URL followed by the current user id, so each user resumes each video separately.
+	 * Positions are already stored under this key, so its format must not change.
+	 */
+	private val resumePositionKey: String
+		get() = videoInfo.url + Xnw.getCurrentUid()
+	/**
+	 * The cached playback position of this video for the current user; every access goes to the
+	 * cache.
+	 */
+	private var resumePosition: Long
+		get() = CacheProgressUtil.getLong(activity!!, resumePositionKey)
+		set(value) {
+			CacheProgressUtil.saveLong(activity!!, resumePositionKey, value)
+		}
 	private lateinit var activityListener: ChapterMediaContract.ActivityListener
 
 	override fun prepare() {
@@ -104,10 +119,7 @@
 
 	override fun onPause() {
 		super.onPause()
-		val currentPosition = view!!.media_controller.currentPosition
-		// The key is the video URL followed by the current user id, so each user resumes each
-		// video separately; startPlay and reset read the same key.
-		CacheProgressUtil.saveLong(activity!!, videoInfo.url + Xnw.getCurrentUid(), currentPosition)
+		resumePosition = view!!.media_controller.currentPosition
 	}
 
 	override fun onResume() {
@@ -197,33 +209,36 @@
 	}
 
 	private fun prepareVideoList() {
-		if (T.hasText(videoInfo.url)) {
-			videoList.clear()
-			val liveVideoItem = LiveVideoItem()
-			// All three quality URLs point at the same source, so every quality the controller
-			// picks plays the same stream.
-			liveVideoItem.video_orig_url = videoInfo.url
-			liveVideoItem.video_480p_url = videoInfo.url
-			liveVideoItem.video_720p_url = videoInfo.url
-			liveVideoItem.duration = videoInfo.duration
-			videoList.add(liveVideoItem)
-			// With no known duration, the duration is taken from the player once it is prepared.
-			if (videoInfo.duration <= 0) {
-				view!!.video_view.setOnPreparedListener(NELivePlayer.OnPreparedListener {
-					val duration = it.duration
-					// Nothing happens if the player also reports no duration; otherwise the item
-					// is updated, the controller jumps to the start and its controls hide one
-					// second later.
-					if (duration > 0 && T.hasItems(videoList)) {
-						videoList[0].duration = duration
-						view!!.media_controller.jumpToTime(0L)
-						view!!.media_controller.postDelayed({
-							view!!.media_controller.hideControls()
-						}, 1000L)
-					}
-				})
-			}
-		}
+		if (!T.hasText(videoInfo.url)) return
+		videoList.clear()
+		videoList.add(createVideoItem())
+		// With no known duration, the duration is taken from the player once it is prepared.
+		if (videoInfo.duration <= 0) {
+			view!!.video_view.setOnPreparedListener(NELivePlayer.OnPreparedListener { applyPlayerDuration(it) })
+		}
+	}
+
+	private fun createVideoItem(): LiveVideoItem {
+		val liveVideoItem = LiveVideoItem()
+		// All three quality URLs point at the same source, so every quality the controller
+		// picks plays the same stream.
+		liveVideoItem.video_orig_url = videoInfo.url
+		liveVideoItem.video_480p_url = videoInfo.url
+		liveVideoItem.video_720p_url = videoInfo.url
+		liveVideoItem.duration = videoInfo.duration
+		return liveVideoItem
+	}
+
+	private fun applyPlayerDuration(player: NELivePlayer) {
+		val duration = player.duration
+		// Nothing happens if the player also reports no duration; otherwise the item is updated,
+		// the controller jumps to the start and its controls hide one second later.
+		if (duration <= 0 || !T.hasItems(videoList)) return
+		videoList[0].duration = duration
+		view!!.media_controller.jumpToTime(0L)
+		view!!.media_controller.postDelayed({
+			view!!.media_controller.hideControls()
+		}, 1000L)
 	}
 
 	private val mListener = object : OnReplayControllerListener {
@@ -275,8 +290,7 @@
 		// The list is handed over before the cached position is applied, so the jump applies to
 		// this video.
 		view!!.media_controller.setVideoList(videoList)
-		val cachePosition = CacheProgressUtil.getLong(activity!!, videoInfo.url + Xnw.getCurrentUid())
-		view!!.media_controller.jumpToTime(cachePosition)
+		view!!.media_controller.jumpToTime(resumePosition)
 		// On Wi-Fi, playback starts at once. On mobile data, the user must confirm first, and
 		// cancel only closes the dialog. On any other network, playback stays stopped.
 		if (NetworkStateUtils.isWifi(activity)) {
@@ -291,14 +305,11 @@
 	}
 
 	override fun reset() {
-		val currentVideo = view!!.media_controller.getCurrentVideo()
-		if (currentVideo != null) {
-			// Reloads the current video from its 480p URL, then seeks to the cached position; does
-			// nothing when the controller has no current video.
-			view!!.video_view.setVideoPath(currentVideo.video_480p_url)
-			val cachePosition = CacheProgressUtil.getLong(activity!!, videoInfo.url + Xnw.getCurrentUid())
-			view!!.media_controller.seekTo(cachePosition)
-		}
+		// Reloads the current video from its 480p URL, then seeks to the cached position; does
+		// nothing when the controller has no current video.
+		val currentVideo = view!!.media_controller.getCurrentVideo() ?: return
+		view!!.video_view.setVideoPath(currentVideo.video_480p_url)
+		view!!.media_controller.seekTo(resumePosition)
 	}
 
 	override fun seekTo(value: Long) {
